A relative period such as "D-1D" can only be worked out against the system clock. A report on last month cannot be run again as it stood on an earlier day. Start and end read in two calls can also fall on either side of midnight and not belong together.

We want relative periods, including ones read from their text form, to be evaluated for a moment the caller chooses. We also want to turn them into fixed periods and back, and to ask whether a date lies inside a period. Periods given no such moment must behave as today, and the text form must not change.

The cause lies in where the clock is read. The refresh method, getStartOfPeriod and getEndOfPeriod each call System.currentTimeMillis themselves and hand the result to computeStart. That method already takes the moment as a parameter, so the arithmetic does not care which moment it gets. Only the public surface ties it to the present, and nobody outside the class can supply another instant.

This has two consequences. The first is that a relative period cannot be replayed. The class comment says "D-1D" is yesterday, and on 2 April 2024 the present code gives 1 April as its start. Someone who wants yesterday as it stood on 15 March 2024 has to build a different period by hand, with other offsets or a fixed date, and loses the definition that was saved.

The second is subtler. Start and end are two separate calls with two separate clock readings. If "D" is asked for its start in the last millisecond of a day and for its end just after midnight, the start belongs to the old day and the end to the new one. The pair then spans two days although the period is a single day. I know that the query code adds the value of getEndOfPeriod to its prompt values, so bounds that do not belong together can matter there.

One way out is an overload of every bound method with an extra moment argument. I decide against it, because the moment would have to be passed along to every place that handles the period, and the Date value the object holds would still come from the system clock. The value behind getTime, the start and the end should all agree. So the period itself carries an optional reference moment, and a single private method, now, chooses between it and the clock.

Callers get at that moment through a method named at, which returns a copy and leaves the original alone. The copy is refreshed at once, so its own Date value is counted from the chosen moment too. Passing null gives a copy that follows the clock again. A fixed period does not depend on any moment, so for one of those the method simply returns an equal copy. I prefer this to a setter, because a shared definition then cannot be pinned by accident for everyone who holds it.

With this in place, "D-1D" at 15 March 2024, 10:00, starts on 14 March at 00:00 whatever day the code runs, because computeStart begins from that instant and adds minus one day before truncating to the day. Without a reference moment the same period on 2 April still starts on 1 April, exactly as before. Calling setNDays or its siblings on a pinned period goes through refresh, so it recomputes from the pinned moment.

For a consistent pair of bounds I add toFixedPeriod. It uses the existing constructor for a fixed period, which already replaces a DatePeriod argument by its start. The clock is read once there, and afterwards both bounds derive from the stored start. The midnight case therefore gives one whole day, whichever side of midnight the reading falls on. The replacement rule moves into a small helper, since at and the containment test need the same rule for a date that is itself a period.

The containment test computes the start once and steps the same calendar forward by one period. It accepts a date from the start up to, but not including, the start of the following period. That agrees with getEndOfPeriod, which steps by one period and takes off a millisecond. It also avoids reading two independent bounds. A null date is refused with an IllegalArgumentException, the form the fixed constructor already uses for a missing date.

The way back from fixed to relative needs more thought. Given a reference moment, I make a current period of the same type pinned there, count how many whole periods separate the two starts, and set that as the single offset. A fixed day of 1 March 2024 against 15 March 2024 gives minus fourteen days, so the text is "D-14D". The result stays pinned to the reference moment, so it covers the same period as the original; to let it roll with the clock, one calls at with null.

Counting must not depend on fixed day lengths. From 28 March to 2 April 2024 in Berlin, the clocks go forward in between, so the two midnights are 119 hours apart. Integer division by 24 hours would give four days. Rounding 4.96 gives the right five. Years, quarters and months differ in length, so those come from the calendar's year and month fields. For example, February 2024 seen from 31 March 2024 is one month back, even though the reference day does not exist in February.

Some periods have no such form. A time stamp at 10:30 seen from 09:00 on the same day is not a whole number of days away, so the count rounds to zero and the result, which probably keeps its time of day, starts at 09:00. I compare the start that the new period really has with the wanted one, and return null when they differ. That check also covers unusual calendars with eras, and counts too large for an int. It is simpler than listing the types that can or cannot be expressed.

Equality needs one more condition. Two periods with the same offsets but different reference moments mean different dates, so they must not be equal. Periods without one compare as they do now, which matters because a date picker compares a changed clone with the date it was set to. The hash code can stay as it is: equal periods still agree on everything it uses, and periods that differ only in their moment may share a hash.

The text form stays as it is, and the class comment says that the moment is not part of it. Writing it out would alter what saved definitions look like. Reading a saved code for a given moment gets a parse variant that keeps the null result for text that is not a relative period, so callers do not need their own null check before pinning. The new field is a boxed long. A stream written before it existed leaves it null, which means following the clock, as long as the class's version id stays the same, and I do not touch that.

Tests should pin "D-1D" and "DBY" at a chosen moment and compare exact starts and ends in a named time zone. They should check that the original period is unchanged, that null returns to the clock, and that a copy made by clone keeps its moment. For containment, the first millisecond, the last millisecond and the one after it are the cases worth having. For the way back, I want a day across a clock change, a month from the 31st, a quarter across a new year, and a time stamp that yields null.

@@ -20,11 +20,17 @@
  * computed when it was made or last changed); {@link #getStartOfPeriod()} and
  * {@link #getEndOfPeriod()} compute the bounds at the time of the call.
  * <p>
+ * A relative period counts from the present moment, unless it was given a
+ * reference moment with {@link #at(Date)}: then it counts from there, and neither
+ * its value nor its bounds move with the clock. {@link #toFixedPeriod()} and
+ * {@link #toRelativePeriod(Date)} convert between relative and fixed periods.
+ * <p>
  * The text form of a relative period is the type letter, then each offset as a
  * signed number and a unit letter (Y, Q, M, W, D, H, m), then an optional anchor
  * B (beginning) or E (end) with the letter of the enclosing period; for instance
  * "D" is today, "D-1D" yesterday, "M1Y" the current month next year, "DBY" the
  * first day of the current year and "t-2HBH" the beginning of the hour two hours ago.
+ * The reference moment is not part of the text form.
  */
 public class DatePeriod extends Date
 {
@@ -42,8 +48,15 @@
         "([DtTwWMQYHm])((?:[+-]?\\d+[YQMWDHm])*)(?:([BE])([YQMWDHm]))?");
     private static final Pattern OFFSET = Pattern.compile("([+-]?\\d+)([YQMWDHm])");
 
+    // doubles, as distances are rounded to the nearest whole number of units
+    private static final double MINUTE_MILLIS = 60 * 1000;
+    private static final double HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final double DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final DateTypes m_type;
     private final boolean m_relative;
+    /** the moment a relative period counts from, null for the present one */
+    private Long m_reference;
     /** offsets in the order of UNITS */
     private int[] m_offsets = new int[7];
     private DateTypes m_anchorType;
@@ -117,7 +130,7 @@
         m_timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         m_locale = locale != null ? locale : Locale.getDefault();
         Calendar cal = calendar();
-        cal.setTime(date instanceof DatePeriod ? ((DatePeriod) date).getStartOfPeriod() : date);
+        cal.setTime(instantOf(date));
         type.truncate(cal);
         setTime(cal.getTimeInMillis());
     }
@@ -127,14 +140,27 @@
         return Calendar.getInstance(m_timeZone, m_locale);
     }
 
-    /** Recomputes the Date value of a relative period from the present moment. */
+    /** The instant a date stands for: the start of the period for a DatePeriod, else the date itself. */
+    private static Date instantOf(Date date)
+    {
+        return date instanceof DatePeriod ? ((DatePeriod) date).getStartOfPeriod() : date;
+    }
+
+    /** The moment a relative period counts from: its reference moment, else the present one. */
+    private long now()
+    {
+        return m_reference != null ? m_reference.longValue() : System.currentTimeMillis();
+    }
+
+    /** Recomputes the Date value of a relative period from the moment it counts from. */
     private void refresh()
     {
         if (m_relative)
-            setTime(computeStart(System.currentTimeMillis()).getTimeInMillis());
-    }
-
-    private Calendar computeStart(long now)
+            setTime(computeStart().getTimeInMillis());
+    }
+
+    /** The start of the period; reads the clock at most once. */
+    private Calendar computeStart()
     {
         Calendar cal = calendar();
         if (!m_relative)
@@ -142,7 +168,7 @@
             cal.setTimeInMillis(getTime());
             return cal;
         }
-        cal.setTimeInMillis(now);
+        cal.setTimeInMillis(now());
         cal.add(Calendar.YEAR, m_offsets[0]);
         cal.add(Calendar.MONTH, 3 * m_offsets[1] + m_offsets[2]);
         cal.add(Calendar.DAY_OF_MONTH, 7 * m_offsets[3] + m_offsets[4]);
@@ -172,19 +198,103 @@
         return m_relative;
     }
 
-    /** The first instant of the period (now, for a relative period). */
+    /**
+     * The moment this period counts from; null for a relative period that
+     * follows the clock, and for a fixed period, which counts from no moment.
+     */
+    public Date getReference()
+    {
+        return m_reference != null ? new Date(m_reference.longValue()) : null;
+    }
+
+    /**
+     * A copy of this period that counts from the given moment instead of the
+     * present one: "D-1D" at some day is the day before that day, whenever it
+     * is asked. This period itself is not changed.
+     * <p>
+     * With null the copy follows the clock again. A fixed period does not
+     * depend on a moment; its copy is equal to it.
+     *
+     * @param reference the moment to count from (for a DatePeriod, its start), or null
+     */
+    public DatePeriod at(Date reference)
+    {
+        DatePeriod period = (DatePeriod) clone();
+        if (m_relative)
+        {
+            period.m_reference = reference != null ? Long.valueOf(instantOf(reference).getTime()) : null;
+            period.refresh();
+        }
+        return period;
+    }
+
+    /**
+     * The first instant of the period. A relative period is computed at the time
+     * of the call, from its reference moment if it has one, else from now.
+     */
     public Date getStartOfPeriod()
     {
-        return computeStart(System.currentTimeMillis()).getTime();
+        return computeStart().getTime();
     }
 
     /** The last instant (millisecond) of the period. */
     public Date getEndOfPeriod()
     {
-        Calendar cal = computeStart(System.currentTimeMillis());
+        Calendar cal = computeStart();
         m_type.add(cal, 1);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
+    }
+
+    /**
+     * Whether the given date lies in this period, its first and last instants
+     * included. Both bounds are taken from the same moment.
+     *
+     * @param date the date to look for (for a DatePeriod, its start)
+     */
+    public boolean contains(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException("date");
+        long time = instantOf(date).getTime();
+        Calendar cal = computeStart();
+        if (time < cal.getTimeInMillis())
+            return false;
+        m_type.add(cal, 1);
+        return time < cal.getTimeInMillis();
+    }
+
+    /**
+     * The fixed period that this period covers at the time of the call (or at its
+     * reference moment). The start and the end of the result always belong
+     * together, which two calls on a period that follows the clock cannot promise.
+     */
+    public DatePeriod toFixedPeriod()
+    {
+        return new DatePeriod(this, m_type, m_timeZone, m_locale);
+    }
+
+    /**
+     * The relative period that covers the same time as this one when counted
+     * from the given moment, written with a single offset in the unit of its
+     * type: the first of March is "D-14D" on the fifteenth.
+     * <p>
+     * The result keeps <code>reference</code> as its reference moment; use
+     * {@link #at(Date) at(null)} on it for a period that moves with the clock.
+     *
+     * @param reference the moment to count from (for a DatePeriod, its start)
+     * @return the relative period, or null when no whole number of units leads
+     *         to this period (such as a time stamp at another time of the day)
+     */
+    public DatePeriod toRelativePeriod(Date reference)
+    {
+        if (reference == null)
+            throw new IllegalArgumentException("reference");
+        long start = getStartOfPeriod().getTime();
+        DatePeriod period = new DatePeriod(m_type, m_timeZone, m_locale).at(reference);
+        period.setOffset(UNITS.indexOf(unitOf(m_type)), countUnits(period.getTime(), start));
+        // the count is only a proposal: keep it if it really leads to our start
+        return period.getTime() == start ? period : null;
     }
 
     public int getNYears() { return m_offsets[0]; }
@@ -255,7 +365,8 @@
         if (!m_relative)
             return getTime() == that.getTime();
         return java.util.Arrays.equals(m_offsets, that.m_offsets)
-            && m_anchor == that.m_anchor && m_anchorType == that.m_anchorType;
+            && m_anchor == that.m_anchor && m_anchorType == that.m_anchorType
+            && java.util.Objects.equals(m_reference, that.m_reference);
     }
 
     public int hashCode()
@@ -328,6 +439,33 @@
             case 'm': return DateTypes.MINUTE;
             default: return DateTypes.DATE;
         }
+    }
+
+    /**
+     * The number of units of this period's type from one start of a period to
+     * another, negative when <code>to</code> is the earlier one. Days and weeks are
+     * rounded, as a change to or from summer time makes a day an hour shorter or longer.
+     */
+    private int countUnits(long from, long to)
+    {
+        switch (m_type)
+        {
+            case YEAR: return (monthNumber(to) - monthNumber(from)) / 12;
+            case QUARTER: return (monthNumber(to) - monthNumber(from)) / 3;
+            case MONTH: return monthNumber(to) - monthNumber(from);
+            case WEEK: return (int) Math.round((to - from) / (7 * DAY_MILLIS));
+            case HOUR: return (int) Math.round((to - from) / HOUR_MILLIS);
+            case MINUTE: return (int) Math.round((to - from) / MINUTE_MILLIS);
+            default: return (int) Math.round((to - from) / DAY_MILLIS);
+        }
+    }
+
+    /** The months counted through from year 0, in the period's time zone. */
+    private int monthNumber(long time)
+    {
+        Calendar cal = calendar();
+        cal.setTimeInMillis(time);
+        return 12 * cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
     }
 
     /** The form a fixed period of the given type is shown in by default. */
@@ -382,4 +520,15 @@
         return new DatePeriod(type, offsets[0], offsets[1], offsets[2], offsets[3], offsets[4], offsets[5],
                               offsets[6], anchorType, anchor, timeZone, locale);
     }
+
+    /**
+     * Reads the text form of a relative period that is to count from the given
+     * moment, or from the present one when <code>reference</code> is null;
+     * returns null when the text is not a relative period.
+     */
+    public static DatePeriod parse(String text, Date reference, TimeZone timeZone, Locale locale)
+    {
+        DatePeriod period = parse(text, timeZone, locale);
+        return period != null ? period.at(reference) : null;
+    }
 }
